The join button on the circle detail page keeps membership only in its label text, and that causes several problems. Until the detail response arrives, the button shows whatever placeholder text the layout gives it, and a tap acts on that text. A quick double tap sends two join or exit requests. A single tap on "已加入" leaves the circle at once, with no confirmation. Membership should be tracked as real state. The button should stay hidden until that state is known, ignore taps while a request is running, and ask before leaving.

Today the join button's label is the only record of whether the user belongs to the circle. The click listener in initView compares joinState.getText() with "加入". If the text matches, it calls joinCircle. If it does not, it calls quitCircle. The label is written in three places: the detail callback in initData, and the success branches of joinCircle and quitCircle. Nothing else holds the membership.

This gives three concrete weaknesses, and all of them come from that one design. First, initView fills detail straight from the intent extra, so the listener's `detail != null` check passes as soon as the page is built. The detail request is asynchronous. Until it returns, joinState carries whatever text the layout gives it. If that text is not exactly "加入", a tap sends an exit request for a circle the user may never have joined. The same happens when the detail request fails: the non-200 branch only toasts and leaves the label alone, so the button stays visible and clickable with the placeholder text.

Second, nothing marks a request as in flight. joinCircle and quitCircle both subscribe and return immediately, and the label only changes when a 200 comes back. Two quick taps on "加入" therefore send two join requests. A tap that lands just after a success flips the intent, so a join can be followed by an exit the user never meant.

Third, leaving is a single tap on a button whose text, "已加入", reads more like a status than an action. An accidental touch drops the membership with no way to undo it except joining again.

I want membership to be an explicit field with three values: unknown, not joined and joined. The button's text and visibility follow that field. I could keep the label as the source of truth and add checks around it. That would still mean reading UI text to make decisions, and it would still break on the layout placeholder. A small set of int constants fits the file's style better than an enum and is enough here. The field starts unknown. The detail response sets it. Only a successful join or exit changes it. One method, updateJoinState, stores the value and redraws the button: unknown makes it INVISIBLE, not joined sets "加入" and makes it VISIBLE, joined sets "已加入" and makes it VISIBLE. Making it visible again matters. The present code only ever hides the button and never shows it again, which was harmless only because the label never went back to unknown.

The mapping of the server flag stays exactly as it is now. The present comment says TextUtils.isEmpty also covers null, so a missing or empty flag hides the button, "0" shows the join label, and anything else shows the joined label. I move that rule into its own small parse method. I type its parameter as CharSequence and compare with TextUtils.equals, so it does not depend on the exact return type of getJoined beyond what TextUtils.isEmpty already accepts. For a String, TextUtils.equals gives the same answer as the current equals("0").

initView calls updateJoinState with the unknown value right after it looks up tv_state. The button is therefore hidden from the first frame until the detail answer arrives. initView probably runs before initData's callback, because that callback only fires after an IO round trip and is delivered on the main scheduler. So this initial reset cannot overwrite a real state. If the detail request fails, the state stays unknown and the button stays hidden. That is a visible change from today, where the placeholder label stayed on screen and could be tapped. A button that would send a request on a guess is worse than no button.

The click listener now returns early when detail is null or a request is running. Otherwise it branches on the stored state: not joined calls joinCircle, joined opens a confirmation, and unknown does nothing. The confirmation uses the platform's AlertDialog with DialogInterface. This needs two new imports, and both belong to the Android framework the file already builds on. Only the positive button calls quitCircle. The negative button has a null listener, so it just dismisses. Dialog texts are in the same language as the existing labels.

For the in-flight guard I add a boolean and a setter, setJoinRequesting. The setter also disables the button, so the disabled state gives feedback that something is happening. joinCircle and quitCircle check the flag themselves and return early if it is set, then set it before creating the API. They stay public final with unchanged signatures, and the guard also covers calls that do not come from the click listener. The flag is cleared in each observer's onFinish, which today is an empty override. ApiObserver probably calls onFinish after both success and failure, which is what the empty overrides in this class suggest. That still has to be checked, because if an error path skipped onFinish, the button would stay disabled until the page is recreated.

The success branches call updateJoinState with the new value instead of setting text directly. The visible label after a successful join or exit is the same string as before. On a non-200 result the server message is still toasted and the state is left alone, as the label is today.

Some examples. Suppose the detail response has joined "1". Today the label becomes "已加入", and a tap calls quitCircle at once, flipping the label to "加入" on a 200. With the new code the state becomes joined and the label "已加入". A tap opens the dialog, and only after confirming is the exit sent. On a 200 the state becomes not joined, the label becomes "加入", and the button is enabled again in onFinish. Now suppose the flag is null. Today the button goes INVISIBLE. With the new code the state is unknown and the button is INVISIBLE, so behaviour matches. Finally, a double tap on "加入": today it sends two join requests. With the new code the first tap sets the flag and disables the button, so the second tap is ignored.

Other comments have to follow. The class header currently says the button's text is the only membership state, and that becomes false, so I rewrite that sentence to describe the state field, the single-request rule and the confirmation. The Javadoc of quitCircle and joinCircle mention the label flipping. They now describe the state change, the guard, and the fact that leaving from the button goes through confirmation.

A test should pin down several things. The button starts hidden and ignores taps before the detail response. The flag values null, "" and "0" map to unknown, unknown and not joined, and any other value maps to joined. A second call to joinCircle while the first is pending sends nothing. The dialog's cancel button sends no exit request. The existing test that reads circle.fragments is unaffected, because the fragment list, titles and adapter setup stay exactly as they are.

@@ -3,11 +3,14 @@
  * (name, description, cover, icon, join button) is filled from a CircleApi detail request, and a
  * ViewPager2 with two fragments is kept in step with CircleTabView in both directions. Every
  * network call runs on the IO scheduler and delivers its result on the main scheduler, so the
- * callbacks can touch views directly. The join button's text is the only membership state: a click
- * reads the text to choose join or exit, and each successful call rewrites it.
+ * callbacks can touch views directly. Membership is kept in a state field that the detail response
+ * and each successful join or exit update; the join button's label and visibility follow it. Only
+ * one join or exit request runs at a time, and leaving from the button asks for confirmation.
  */
 package com.selveno.newcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +75,23 @@
     public CircleDetailData detail;
 
     /**
+     * Membership as last reported by the server. It starts unknown, is set from the detail
+     * response and changed only by a successful join or exit; the join button's label and
+     * visibility always follow it.
+     */
+    private static final int JOIN_STATE_UNKNOWN = -1;
+    private static final int JOIN_STATE_NOT_JOINED = 0;
+    private static final int JOIN_STATE_JOINED = 1;
+
+    private int joinedState = JOIN_STATE_UNKNOWN;
+
+    /**
+     * True while a join or exit request is in flight; further clicks on the join button are
+     * ignored until it finishes.
+     */
+    private boolean joinRequesting = false;
+
+    /**
      * Moves the back and more buttons below the status bar and adds the same height to the
      * collapsed toolbar minimum and to the header. That way the collapsed bar and the header still
      * show their full base height under the bar. It needs backBtn, moreBtn, collapsingLayout and
@@ -113,18 +133,9 @@
 
                             ImageLoader.loadWithPlaceholder(CircleDetailActivity2.this, result.getData().getCover(), bgImage, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
                             ImageLoader.loadWithPlaceholder(CircleDetailActivity2.this, result.getData().getIcon(), circleIcon, R.mipmap.new_circle_head, R.mipmap.new_circle_head);
-                            // TextUtils.isEmpty is also true for null. So a missing or empty flag
-                            // hides the button, "0" shows the join label, and any other value
-                            // shows the joined label.
-                            if(!TextUtils.isEmpty(result.getData().getJoined())){
-                                if(result.getData().getJoined().equals("0")){
-                                    joinState.setText("加入");
-                                }else{
-                                    joinState.setText("已加入");
-                                }
-                            }else {
-                                joinState.setVisibility(View.INVISIBLE);
-                            }
+                            // A missing or empty flag leaves the state unknown and the button
+                            // hidden, "0" means not joined, and any other value means joined.
+                            updateJoinState(parseJoinedFlag(result.getData().getJoined()));
                         }else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -165,19 +176,23 @@
 
         circleIcon = (CornerImageView) findViewById(R.id.civ_icon);
         joinState = (TextView) findViewById(R.id.tv_state);
+        // Hidden until the detail response says whether the user is a member, so a click can
+        // never act on the layout's placeholder label.
+        updateJoinState(JOIN_STATE_UNKNOWN);
         joinState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail != null) {
-                    // The label decides the action: the "加入" (join) text means not joined, so the
-                    // click joins; any other text, including "已加入", exits.
-                    if (joinState.getText().equals("加入")) {
-                        //加入圈子
-                        joinCircle(detail);
-                    } else {
-                        //退出圈子
-                        quitCircle(detail);
-                    }
+                if (detail == null || joinRequesting) {
+                    return;
+                }
+                // The stored state decides the action, not the label text. While the state is
+                // unknown the click does nothing.
+                if (joinedState == JOIN_STATE_NOT_JOINED) {
+                    //加入圈子
+                    joinCircle(detail);
+                } else if (joinedState == JOIN_STATE_JOINED) {
+                    //退出圈子
+                    confirmQuitCircle(detail);
                 }
             }
         });
@@ -238,10 +253,66 @@
     }
 
     /**
-     * Leaves the circle. On code 200 the label goes back to the join text, so the next click joins
-     * again; otherwise the server message is toasted and the label stays as it was.
+     * Maps the detail response's joined flag to a membership state: null or empty is unknown,
+     * "0" is not joined and any other value is joined.
+     */
+    private int parseJoinedFlag(CharSequence joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return JOIN_STATE_UNKNOWN;
+        }
+        return TextUtils.equals("0", joined) ? JOIN_STATE_NOT_JOINED : JOIN_STATE_JOINED;
+    }
+
+    /**
+     * Stores the membership state and makes the join button show it: unknown hides the button,
+     * not joined shows the join label and joined shows the joined label.
+     */
+    private void updateJoinState(int state) {
+        joinedState = state;
+        if (state == JOIN_STATE_UNKNOWN) {
+            joinState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        joinState.setText(state == JOIN_STATE_NOT_JOINED ? "加入" : "已加入");
+        joinState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a join or exit request as running or finished. While one runs the button is disabled
+     * and clicks are ignored, so a quick second tap cannot send a duplicate or opposite request.
+     */
+    private void setJoinRequesting(boolean requesting) {
+        joinRequesting = requesting;
+        joinState.setEnabled(!requesting);
+    }
+
+    /**
+     * Asks before leaving, since a tap on the joined label is easy to make by accident. Only the
+     * positive answer sends the exit request; cancelling just closes the dialog.
+     */
+    private void confirmQuitCircle(final CircleDetailData detail) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该圈子吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitCircle(detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the circle. On code 200 the state becomes not joined and the label goes back to the
+     * join text, so the next click joins again; otherwise the server message is toasted and the
+     * state and label stay as they were. Does nothing while another join or exit is running.
      */
     public final void quitCircle(CircleDetailData detail) {
+        if (joinRequesting) {
+            return;
+        }
+        setJoinRequesting(true);
         CircleApi api = RetrofitFactory.forApp(this).getRetrofit().create(CircleApi.class);
         api.exitCircle(detail.getCircleId())
                 .subscribeOn(IoScheduler.get())
@@ -254,7 +325,7 @@
 
                     public void handleResult(Result result) {
                         if (result.getCode() == 200) {
-                            joinState.setText("加入");
+                            updateJoinState(JOIN_STATE_NOT_JOINED);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -262,16 +333,21 @@
 
                     @Override
                     public void onFinish() {
-
+                        setJoinRequesting(false);
                     }
                 });
     }
 
     /**
-     * Sends the circle id in a JoinCircleParam body. Success switches the label to the joined
-     * text, which makes the next click call quitCircle.
+     * Sends the circle id in a JoinCircleParam body. Success makes the state joined and switches
+     * the label to the joined text, so the next click asks to confirm leaving. Does nothing while
+     * another join or exit is running.
      */
     public final void joinCircle(CircleDetailData detail) {
+        if (joinRequesting) {
+            return;
+        }
+        setJoinRequesting(true);
         JoinCircleParam req = new JoinCircleParam();
         req.setCircleId(detail.getCircleId());
         CircleApi api = RetrofitFactory.forApp(this).getRetrofit().create(CircleApi.class);
@@ -286,7 +362,7 @@
 
                     public void handleResult(Result result) {
                         if (result.getCode() == 200) {
-                            joinState.setText("已加入");
+                            updateJoinState(JOIN_STATE_JOINED);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -295,7 +371,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        setJoinRequesting(false);
                     }
                 });
     }
